The exchange tests only ever perform one successful exchange per member, so nothing shows that a second exchange draws from what the first one left. Nothing shows either that the history lists several done exchanges in order. I want a case where one anchor exchanges twice and the remaining gains and the history both reflect both moves. The exchange helper should also fail loudly when asked for an amount it cannot select, instead of submitting with nothing chosen.

Today the exchange helper opens the benefit page and waits for the gains text. It then opens the exchange screen and clicks the cell whose amount matches the argument, taken from the table 500, 1000, 3000, 5000 and 10000. After that it taps submit and accepts the confirmation dialog. As the comment there says, an amount outside that table selects no cell before submit is tapped. The existing history check comes after exactly one successful exchange of 3000, and it asserts a single row. So balances carried between exchanges, and the order of several rows, are never exercised.

I want a new test in which one anchor exchanges 500 and then 1000, with the success dialog accepted each time. Anchors start with 3000 gains, as the existing test shows when it waits for "3000" in tv_exchange_gains. After both exchanges the benefit page should therefore show 1500. Under the present tests no case reaches a state other than 3000, 2000 or 0, so an exchange that always started from the original gains would pass unnoticed. The new case waits for "1500" on a freshly opened benefit page. It then opens a new exchange screen and taps its history button, and it expects exactly two rows. Row 0 should be 1000 and row 1 should be 500. I expect newest first because the trade list in the recharge test is ordered that way, and the exchange history is probably built the same way. The test pins that assumption down. I open a fresh exchange screen for the history rather than reusing the second one, because accepting the success dialog finishes that screen, which the existing test asserts with isFinishing.

The new case passes two different amounts through the helper, which makes its silent behaviour for unknown amounts more of a trap. A typo such as 1500 would tap submit with nothing selected. The resulting dialog would then be whatever the screen shows for no selection, and the test would fail far from the cause or wait on the wrong dialog. I prefer the helper to record whether it picked a cell and to throw IllegalArgumentException naming the amount when it did not. I considered letting such amounts reach submit on purpose, to test the screen's empty-selection handling. That belongs in a test that says so explicitly, though, and the helper's comment then has to stop promising the old behaviour, so I rewrite it.

All current callers pass 1000, 3000 or 500, which are all in the table, so none of them changes. For exchange(1000) the loop clicks tv_exchange_1000 exactly as before, and picked becomes true. For exchange(1500), it used to click nothing and submit. Now it throws before submit, with the screen left open.

The new test uses its own phone account, 13950000026, like every other test here, so no balance leaks in from another case. It needs no payment, so the paid flag reset after each test does not matter to it.

@@ -198,12 +198,17 @@
         int[] ids = {R.id.tv_exchange_500, R.id.tv_exchange_1000, R.id.tv_exchange_3000, R.id.tv_exchange_5000,
                 R.id.tv_exchange_10000};
         int[] amounts = {500, 1000, 3000, 5000, 10000};
-        // Clicks only the cell whose amount matches; an amount outside this table selects no cell
-        // before submit is tapped.
+        // Clicks only the cell whose amount matches; an amount outside this table is refused here
+        // before submit is tapped, so a mistyped amount never submits with no cell selected.
+        boolean picked = false;
         for (int i = 0; i < ids.length; i++) {
             if (amounts[i] == amount) {
                 exchange.findViewById(ids[i]).performClick();
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new IllegalArgumentException("No exchange cell for " + amount);
         }
         exchange.findViewById(R.id.tv_exchange_submit).performClick();
         // Only the confirmation dialog is accepted here. The result dialog, success or failure, is
@@ -292,6 +297,29 @@
         assertEquals("3000", done.getExchangeAmount());
     }
 
+    @Test
+    public void successiveExchangesDrawOnWhatIsLeftAndTheHistoryListsTheNewestFirst() {
+        Host.signIn("13950000026", "pay0026");
+        becomeAnchor("13950000026");
+        exchange(500);
+        MeMenu.click(MeMenu.dialog(MeMenu.string(R.string.tip_exchange_success)), MeMenu.string(R.string.btn_ok));
+        ExchageActivity second = exchange(1000);
+        MeMenu.click(MeMenu.dialog(MeMenu.string(R.string.tip_exchange_success)), MeMenu.string(R.string.btn_ok));
+        assertTrue(second.isFinishing());
+
+        // 3000 gains less 500 and then 1000 leave 1500 on a freshly opened benefit page.
+        Activity benefit = MeMenu.open(MeMenu.BENEFIT);
+        Host.waitFor(() -> "1500".equals(MeMenu.text(benefit, R.id.tv_exchange_gains)));
+
+        // The second exchange screen has finished, so the history is reached through a new one.
+        benefit.findViewById(R.id.tv_my_gain_exchange).performClick();
+        Host.startNext().findViewById(R.id.tv_exchange_history).performClick();
+        // Both exchanges are listed, newest first.
+        ListAdapter history = rows(Host.startNext(), R.id.lv_exchange_list, 2);
+        assertEquals("1000", ((ExchangeRecord) history.getItem(0)).getExchangeAmount());
+        assertEquals("500", ((ExchangeRecord) history.getItem(1)).getExchangeAmount());
+    }
+
     /** An anchor with 200.00 of gains opens withdraw from the benefit page. */
     private static Activity openWithdraw(String phone, String password) {
         Host.signIn(phone, password);
